The post feed has no visible end. The adapter already has a footer holder and layout and stores a haveMore flag, but the footer is never counted or created, so nothing appears below the last card. Users get no sign that more posts are loading, and no sign that they have reached the end. While the feed holds posts, it should end with a footer that spans both columns. The footer should show a running loading indicator while more posts may come, and a "no more posts" message once the caller says there are none. It should update when that state changes.

Today getItemCount returns items.size(), or 0 when the list is null. So the adapter only ever reports real posts. getItemViewType has a branch for a position equal to items.size(), but no such position exists in the count, so that branch can never run. It also returns 1, and onCreateViewHolder maps 1 to the card layout. The else branch that inflates foot_refresh into a FootViewHolder is therefore dead. onBindViewHolder has an empty block for FootViewHolder. The holder finds its icon and status text into locals and drops them. setHaveMore and isHaveMore only store and return a boolean.

The pieces of a footer are all present, but none of them are connected. Connecting them is this adapter's own job. Neither the feed items nor the card layout need to change.

First I want a real footer view type, separate from the two card types. I'll give the three types names, with the cards keeping 0 and 1 so the card branches of onCreateViewHolder behave exactly as now. The footer gets 2. A position equal to items.size() returns the footer type. That lands in the existing else branch, which already inflates foot_refresh, so no new layout is needed. The comment on getItemViewType says that position gets type 1, and I'll correct it.

The footer should only follow real cards. An empty feed that shows nothing but a "Loading..." strip is confusing, and a "No more posts" strip over nothing is worse. A small private check, non-null and non-empty list, decides whether the footer exists. getItemCount then adds one only in that case. With 10 posts the count goes from 10 to 11. Positions 0 to 9 keep their types and heights, and position 10 becomes the footer. With an empty or null list the count stays 0, as now.

The fragment probably lays the feed out in a two-column staggered grid, since it reads two last-visible positions. A footer that sits in one column would look broken. When the footer is inflated with the RecyclerView as parent, its layout params come from the layout manager. In a staggered grid they are StaggeredGridLayoutManager.LayoutParams, and I can call setFullSpan(true) on them right there. I do this in onCreateViewHolder rather than in onViewAttachedToWindow. Footer holders are only ever used for the footer, and setting the span before the first layout avoids a pass where the footer briefly sits in one column. The instanceof check keeps the adapter usable under any other layout manager. This needs an import of StaggeredGridLayoutManager.

The footer holder should keep its two views as fields instead of discarding them. Binding then sets the icon to VISIBLE and the text to a loading message while haveMore is true. When haveMore is false it hides the icon and shows a "No more posts" message. The icon's id suggests a spinner drawn with an animation-list. If its drawable is an AnimationDrawable, I start it while loading and stop it at the end. That needs imports for AnimationDrawable and Drawable. I keep the two texts as private constants next to the view-type constants instead of adding string resources.

The other half is keeping the footer current. setHaveMore now returns early when the flag does not change. Otherwise it stores the flag and, if the footer is shown, calls notifyItemChanged(items.size()) so the footer rebinds. The early return matters because the fragment probably calls setHaveMore(true) after every successful load. Rebinding the footer each time would restart its animation for nothing. isHaveMore still returns the stored flag unchanged.

appendList needs care at one boundary. When posts are appended to a list that already has them, notifyItemRangeInserted(items.size() - list.size(), list.size()) stays correct. The footer sits after the inserted range and RecyclerView moves it down. For example, with 10 posts and 5 appended, positions 10 to 14 are inserted and the footer moves from 10 to 15. When the list was empty before the append, the footer comes into existence at the same moment. Announcing only the posts would leave RecyclerView one item short of getItemCount, and it would fail its consistency check. So I record whether the footer existed before addAll. If it did not and does now, I also call notifyItemInserted(items.size()). For an empty list receiving 5 posts, that is positions 0 to 4 and then the footer at 5, for a count of 6. Appending an empty list to an empty list inserts nothing and adds no footer, as before.

setList already ends in notifyDataSetChanged, so the footer appears or disappears with the new list without extra work. The clear-then-replace behaviour there stays as it is. An alternative that the existing code hints at would be to always count the footer slot, which the position == items.size() branch seems to anticipate. That would put a lone footer into an empty feed. It would also make getItemCount 1 for an empty list, which callers that compare against the count would have to account for. Conditioning on a non-empty list keeps the empty case exactly as it is today.

There is one visible effect on the caller. The fragment decides to load more when a last visible position plus one equals getItemCount. Before, that fired when the last card came into view. Now the last index is the footer's, so it fires when the footer becomes visible, which is one row later. The comparison still works, and it arguably fits better: the request is made when the "Loading..." text is on screen. The fragment also checks isHaveMore before loading, and that result is unchanged.

Other things stay the same. Card binding, the height pattern itemHeights[position % 4], the click listener and image loading are untouched. The footer never reaches that code, because onBindViewHolder sends FootViewHolder to the new footer binding first.

Comments must follow. The class comment says haveMore is only stored and returned, which stops being true. It should now describe the footer and its two states. The FootViewHolder comment says it keeps no references and binding leaves it untouched, and both change. The getItemViewType comment is also fixed. The onCreateViewHolder comment, that any type other than 0 and 1 inflates the refresh footer, is still accurate.

A test should pin down several things. With 10 posts the count is 11 and position 10 has type 2, while positions 8 and 9 have types 0 and 1. An empty list reports 0. Appending 5 to an empty list notifies an insert of 0 to 4 and a single insert at 5. Calling setHaveMore(false) on a non-empty list notifies a change at items.size(), and calling it again with the same value notifies nothing. A bound footer shows the loading text with a visible icon while haveMore is true, and the end text with the icon gone after setHaveMore(false). Under a staggered grid, the footer's params report full span.

@@ -5,13 +5,18 @@
  * it with appendList, and each is followed by the matching notify call. Taps reach an
  * OnItemClickListener registered through setOnItemClickListener. Images load through the shared
  * Universal Image Loader instance with two option sets, one for post pictures and one for avatars,
- * both cached on disk only. The haveMore flag is only stored here and returned to callers.
+ * both cached on disk only. While the list holds posts, a full-width footer follows the last card:
+ * it shows a running loading indicator while haveMore is true and a no-more-posts message once
+ * setHaveMore(false) is called.
  */
 package com.calnovia.ehome.adapter3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
 import java.util.List;
 
 public class BBSFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types: cards at even and odd positions, and the footer after the last card.
+     */
+    private static final int TYPE_ITEM_EVEN = 0;
+    private static final int TYPE_ITEM_ODD = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private static final String FOOTER_LOADING_TEXT = "Loading...";
+    private static final String FOOTER_NO_MORE_TEXT = "No more posts";
 
     /**
      * Backing list; it starts empty but becomes whatever list setList receives, null included, in
@@ -83,22 +98,32 @@
         itemHeights = new int[]{m190, m240, m240, m190};
     }
     
+    /**
+     * The footer is only shown below real cards, never on its own in an empty list.
+     */
+    private boolean hasFooter() {
+        return items != null && items.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if(items == null){
+            return 0;
+        }
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the list size gets type 1; other positions alternate, even positions
-        // 0 and odd positions 1, so position 3 is type 1.
+        // The position just past the last post is the footer; other positions alternate, even
+        // positions 0 and odd positions 1, so position 3 is type 1.
         if(position == items.size()){
-            return 1;
+            return TYPE_FOOTER;
         }
         if(position % 2 == 0){
-            return 0;
+            return TYPE_ITEM_EVEN;
         } else {
-            return 1;
+            return TYPE_ITEM_ODD;
         }
     }
 
@@ -109,7 +134,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if(viewHolder instanceof FootViewHolder){
-
+            bindFooter((FootViewHolder) viewHolder);
         } else {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.nickName.setText(items.get(position).nickName);
@@ -151,20 +176,53 @@
         }
     }
 
+    /**
+     * Shows the spinning indicator while more posts may come and the end message once they do not.
+     */
+    private void bindFooter(FootViewHolder holder) {
+        holder.loadingIcon.setVisibility(haveMore ? View.VISIBLE : View.GONE);
+        Drawable drawable = holder.loadingIcon.getDrawable();
+        if(drawable instanceof AnimationDrawable){
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if(haveMore){
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+        holder.loadingText.setText(haveMore ? FOOTER_LOADING_TEXT : FOOTER_NO_MORE_TEXT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Types 0 and 1 inflate the same card layout; any other type inflates the refresh footer.
-        if(i == 0){
+        if(i == TYPE_ITEM_EVEN){
             return new ItemViewHolder(inflater.inflate(R.layout.item_hot_feed1, viewGroup, false));
-        } else if(i == 1){
+        } else if(i == TYPE_ITEM_ODD){
             return new ItemViewHolder(inflater.inflate(R.layout.item_hot_feed1, viewGroup, false));
         } else {
-            return new FootViewHolder(inflater.inflate(R.layout.foot_refresh, viewGroup, false));
-        }
-    }
-
+            View footer = inflater.inflate(R.layout.foot_refresh, viewGroup, false);
+            // In a staggered grid the footer spans every column instead of sitting in one of them.
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return new FootViewHolder(footer);
+        }
+    }
+
+    /**
+     * Stores the flag and, when it changes while the footer is shown, redraws the footer so it
+     * switches between the loading indicator and the end message.
+     */
     public void setHaveMore(boolean haveMore) {
+        if(this.haveMore == haveMore){
+            return;
+        }
         this.haveMore = haveMore;
+        if(hasFooter()){
+            notifyItemChanged(items.size());
+        }
     }
 
     /**
@@ -183,8 +241,13 @@
      */
     public void appendList(List<BBSFeedItem> list){
         if(items != null){
+            boolean hadFooter = hasFooter();
             items.addAll(list);
             notifyItemRangeInserted(items.size() - list.size(), list.size());
+            // Appending to an empty list also brings the footer in, right after the new posts.
+            if(!hadFooter && hasFooter()){
+                notifyItemInserted(items.size());
+            }
         }
     }
 
@@ -215,15 +278,18 @@
     }
 
     /**
-     * Holder for the foot_refresh layout; it keeps no view references, and binding leaves it
-     * untouched.
+     * Holder for the foot_refresh layout; it keeps the loading icon and status text so binding can
+     * switch them between the loading and the no-more-posts state.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        public ImageView loadingIcon;
+        public TextView loadingText;
 
         public FootViewHolder(View itemView){
             super(itemView);
-            ImageView loadingIcon = (ImageView) itemView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-            TextView loadingText = (TextView) itemView.findViewById(R.id.tv_normal_refresh_footer_status);
+            loadingIcon = (ImageView) itemView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+            loadingText = (TextView) itemView.findViewById(R.id.tv_normal_refresh_footer_status);
         }
     }
 
